The order list gets muddled when two loads overlap. Every reply reads the shared page counter when it arrives, not the page it asked for. A load-more reply that comes back after a refresh, a receipt confirmation or a return from another screen can wipe the list and show a later page as if it were the first. Stale failures also move the counter and hide the newer load's spinner. Replies to requests that a fresh first-page reload has replaced should be ignored, and each reply should be handled as the page it requested.

Today getOrderListUrl is the single loader, and pageNum is the only state it has. The method puts pageNum into the "page" parameter when it sends. The callbacks then read the same field again when the reply arrives. onSuccess and onCacheSuccess clear totalLst when pageNum == 1 and compare totalPage > pageNum to decide setNoMore. onError decrements pageNum when it is above 1. Meanwhile onResume, onRefresh, onActivityResult and a confirmed receipt all set pageNum back to 1 and send a new page-1 request, and onLoadMore increments it and sends. Nothing ties a reply to the request that produced it.

That causes several visible faults. Say the list holds pages 1 and 2 and a load-more for page 3 is in flight, so pageNum is 3. The user confirms a receipt, which sets pageNum to 1 and sends page 1. If the page-3 reply lands afterwards, onSuccess sees pageNum == 1, clears totalLst and appends page 3's rows. Only those rows remain, and the positions that onItemClick and liveClick use now index into the wrong data. If the replies arrive the other way round, page 1 is shown briefly and then replaced by page 3 alone. setNoMore is also judged against 1 rather than 3, so load-more can be switched back on after the last page.

The startup path shows the same problem more mildly. initData and onResume both send page 1 almost together. The comment in initData relies on both replies clearing before appending. That keeps the row count right, but both replies still run the whole handler. If the server answers "-1", two replies each call startActivityForResult for LoginActivity, which probably stacks two login screens.

onError has its own version of the fault. A stale failure shows the toast, calls setDissmisDialog while a newer load is still pending, and decrements pageNum based on whatever value the counter holds at that moment rather than the page that failed.

The first fix is to capture the requested page as a final local, requestPage, when getOrderListUrl runs, and send that instead of reading pageNum again. The callbacks then clear only when requestPage == 1 and compare totalPage with requestPage. That alone makes each reply describe itself correctly. It does not stop an old load-more from appending to a list that has since been reloaded, though.

For that I want a generation counter, loadGeneration. Every page-1 request increments it, and every request captures the value current when it is sent. A reply whose captured generation differs from the field belongs to a list that no longer exists, so all three callbacks return at once. The check goes before clearing, before the overlay is hidden and before pageNum is touched. onError still logs the response body first, which is harmless.

I considered a plain "latest request wins" serial that increments on every request. It is simpler, but it has a bad case. If a load-more is sent while a page-1 reload is pending, the reload's reply is dropped and page 2 is appended to the old rows. Tying generations to page-1 reloads only is a better fit for how this list works. A reload makes everything before it stale, while a load-more adds to the current list.

That leaves one ordering hazard within a single generation. A load-more sent while the page-1 reply is still pending could arrive first and append to rows that are about to be cleared. Page 1 would then clear it, and that page would be lost while pageNum has already moved past it. To prevent this I add a firstPageLoading flag. It is set when a page-1 request goes out and cleared by the current generation's page-1 reply, whether through onSuccess, onCacheSuccess or onError. While the flag is set, onLoadMore calls refreshComplete(20) so the footer resets and returns without incrementing pageNum. The user can pull for more again once the first page has landed, and setNoMore will have been set correctly by then.

In onError I replace the decrement with pageNum = requestPage - 1 whenever requestPage > 1. For the normal case this matches today's behaviour: a failed page 3 leaves pageNum at 2, as the comment in onLoadMore already says. A page-1 failure never enters that branch, so pageNum stays at 1. I update the surrounding comments and the pageNum field comment to match, because "lowered again in onError when above 1" would no longer be accurate.

The comment in initData needs rewriting as well. The overlap with onResume is still harmless, but for a different reason now. onResume's request carries the newer generation, so the initData reply is dropped and the list is filled once, from the newer reply. The comments at the setNoMore checks in both handlers move from pageNum to requestPage, and the example in onCacheSuccess is restated with requestPage values.

Some things deliberately stay as they are. The class header still holds: onLoadMore raises pageNum before calling the loader when it proceeds, and page-1 replies still clear before appending. The clear still happens only when a reply arrives, so a failed refresh keeps the old rows. The "-1" login redirect, the empty-view rule and the setmDates call are unchanged for replies that are current. orderNoPayUrl and confirmReceiptUrl keep their own callbacks. confirmReceiptUrl's success path still sets pageNum to 1 and calls getOrderListUrl, which now also makes any in-flight load-more stale.

There is one edge case. If an OkGo request is cancelled and no callback runs, firstPageLoading could stay true until the next page-1 load. onResume sends one every time the fragment comes back, so load-more would probably not stay blocked for long. I accept that rather than add cancellation hooks. Both integers stay well within range for any realistic session.

Worked through again with the new lines: pages 1 and 2 are shown with pageNum 2, generation 4. A load-more sends page 3 with generation 4 and pageNum 3. A receipt confirmation sets pageNum to 1 and sends page 1, which moves the generation to 5 and sets firstPageLoading. The page-3 reply arrives with generation 4 and returns untouched, so totalLst, the overlay and pageNum are all left alone. The page-1 reply, generation 5, clears, appends page 1 and compares totalPage with 1, which is correct. For the startup pair, initData sends generation 1 and onResume sends generation 2. Only the second reply is handled, so a "-1" state opens LoginActivity once.

A test should pin down several cases. A stale page-N reply arriving after a page-1 reload must leave the list equal to the fresh page 1. A stale error must neither change pageNum nor hide the overlay. onLoadMore while a page-1 request is pending must not send a request or change pageNum. A current failure of page 3 must leave pageNum at 2. A reply whose requestPage equals totalPage must call setNoMore(true) even if pageNum has changed since the request was sent.

@@ -104,9 +104,20 @@
     private LinearLayoutManager verLinlayout;
     /**
      * 1-based page index sent as "page". It is reset to 1 for a full reload, raised by onLoadMore,
-     * and lowered again in onError when above 1.
+     * and set back to the page before a failed load-more in onError. Each request copies it when
+     * sent, so later changes do not affect how a reply already on its way is handled.
      */
     private int pageNum = 1;
+    /**
+     * Raised each time a page-1 request is sent. A reply whose request carried an older value
+     * belongs to a list that has been reloaded since, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest page-1 request has not answered yet; onLoadMore waits for it so a
+     * later page is never appended to rows that are about to be cleared.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Holds every loaded page in order and is handed to the adapter after each successful load, so
      * positions given to onItemClick and liveClick index straight into it.
@@ -240,8 +251,8 @@
 
     @Override
     public void initData() {
-        // Page-1 responses clear totalLst before appending, so when this load and onResume's
-        // reload overlap, the list ends up holding page 1 once, not twice.
+        // When this load and onResume's reload overlap, the later page-1 request supersedes this
+        // one and its reply is dropped, so the list is filled once, from the newer reply.
         setShowDialog();
         getOrderListUrl();
     }
@@ -335,7 +346,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request. onError lowers it again on failure, so for
+        // While a page-1 reload is pending, a later page could land before it and then be cleared
+        // away, so the footer is completed and pageNum is left alone until page 1 arrives.
+        if (firstPageLoading) {
+            mRecycleview.refreshComplete(20);
+            return;
+        }
+        // The page number goes up before the request. onError sets it back on failure, so for
         // example a failed load of page 3 leaves pageNum at 2.
         pageNum++;
         getOrderListUrl();
@@ -346,9 +363,18 @@
      * fragment's tag, and NO_CACHE means the server reply is handled by onSuccess.
      */
     private void getOrderListUrl() {
+        // The page is captured per request, so each reply is handled for the page it asked for
+        // even if pageNum has moved on since. A page-1 request starts a new generation, which
+        // makes every earlier request's reply stale.
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("page", String.valueOf(pageNum));
+        params.put("page", String.valueOf(requestPage));
         params.put("orderType", sortType);
         OkGo.post(HttpUtils.getOrderListUrl)// 请求方式和请求url
                 .tag(this)// 请求的 tag, 主要用于取消对应的请求
@@ -362,13 +388,21 @@
                         super.onError(response);
                         Logger.d(String.valueOf(response.body()));
                         Logger.d("网络什么情况");
+                        // A reply to a request from before the latest page-1 reload is dropped, so
+                        // it neither hides the newer load's overlay nor moves pageNum.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                        }
                         SmallFeatureUtils.Toast("网络不给力，加载失败");
                         setDissmisDialog();
                         // The requested page was not loaded, so the next load-more asks for it again.
-                        if (pageNum > 1) {
-                            // A failed refresh at pageNum 1 stays at 1, since the page index never
-                            // drops below 1.
-                            pageNum--;
+                        if (requestPage > 1) {
+                            // A failed load of page N leaves pageNum at N - 1; a failed page-1
+                            // reload never gets here, so pageNum stays at 1.
+                            pageNum = requestPage - 1;
                         }
                         mRecycleview.refreshComplete(20);
                     }
@@ -379,9 +413,13 @@
                         // that here a non-null empty list is also passed to addAll, which adds
                         // nothing.
                         super.onCacheSuccess(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Clearing happens only when a response arrives, so a failed page-1 load
                         // keeps the rows already shown.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
                             totalLst.clear();
                         }
                         setDissmisDialog();
@@ -405,10 +443,10 @@
                                             totalLst.addAll(list);
                                         }
 
-                                        // Load-more stays on while totalPage > pageNum. For
-                                        // example, totalPage 3 with pageNum 2 keeps it on, and
-                                        // pageNum 3 turns it off.
-                                        if (totalPage > pageNum) {
+                                        // Load-more stays on while totalPage > requestPage. For
+                                        // example, totalPage 3 with requestPage 2 keeps it on,
+                                        // and requestPage 3 turns it off.
+                                        if (totalPage > requestPage) {
                                             mRecycleview.setNoMore(false);
                                         } else {
                                             mRecycleview.setNoMore(true);
@@ -443,9 +481,15 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A superseded reply is dropped here too, so it cannot clear or append to
+                        // the list of a newer reload.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Same page-1 rule as onCacheSuccess: clearing waits for the reply so a
                         // refresh never shows an empty flash first.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
                             totalLst.clear();
                         }
                         setDissmisDialog();
@@ -469,9 +513,9 @@
                                             totalLst.addAll(list);
                                         }
 
-                                        // Load-more stays enabled while totalPage > pageNum and
-                                        // is turned off once pageNum reaches totalPage.
-                                        if (totalPage > pageNum) {
+                                        // Load-more stays enabled while totalPage > requestPage
+                                        // and is turned off once requestPage reaches totalPage.
+                                        if (totalPage > requestPage) {
                                             //还有下一页
                                             if (list != null && list.size() > 0) {
                                                 mRecycleview.setNoMore(false);
